The create-account tests check that a refused email or an empty last name produces a message and marks the field, but they never check that the user is still on that step. A screen that showed the error and moved on anyway would pass. Nothing covers recovery from a refused last name either: the test stops at the error. We want both refusals held to staying on their own step, and a case where the user corrects the last name, completes the remaining steps and ends up with a correctly stored account. Existing checks should all remain.

The present checks around a refusal look at two things: the text of the dialog and the error on the field. For the email that is the already-used message followed by the mark on emailInput, and for the name it is "Enter your last name." followed by the mark on lastNameInput. Neither says where the user is afterwards. A form that marks the field and still opens the next step behind the dialog satisfies every one of those assertions.

The second gap is what comes after the last name refusal. The test ends once the field error is compared, so nothing shows that the same screen can go on. That is the more useful half of the behaviour for a real user, who fills in the missing name and presses continue again. A continue button left dead after a refusal, or a first name lost along the way, goes unnoticed today.

The file already has the right notion of being on a step: waitForView polls until a view and all its ancestors are visible. I cannot use it for a negative, though, because it only waits for something to become true. So I lift its condition into a plain predicate, isOnScreen, and let waitForView poll that. The condition itself is unchanged, including the comparison with true, so a view that is absent from the hierarchy counts as not shown. The comment about isShown moves with the condition it explains.

For each refusal I assert both halves: the current step's field is shown and the next step's first field is not. Checking only that the next field is hidden would also pass if the screen went blank, and checking only the current field would miss a layout that shows two steps at once. The pair is emailInput against firstNameInput for the first step, and lastNameInput against dobInput for the name step.

Take the empty last name as an example. Suppose the form shows its message, marks the field and also brings up the birth date step. The present lines read "Enter your last name.", find the field error and pass. With the new check, isOnScreen(R.id.dobInput) is true, so the combined condition is false and the test fails with a message saying which step was left. When the form behaves, lastNameInput gives true, dobInput gives false whether it is hidden or missing, and the assertion holds.

These checks run after latestMessage returns, which means the dialog has already appeared and been dismissed. That is a reasonable moment to look, since the refusal has been handled by then. It remains a single look, so a step that opened noticeably later would slip past. The recovery case does not close that hole, and I prefer accepting it to putting a fixed sleep in the tests.

The recovery case needs the last two steps as well, and the happy path spells them out inline. Copying nine lines would leave two walks to keep in step whenever a field is renamed, so I move them into one helper that takes the birth date, phone and ZIP. The happy path passes "1990-05-01", "3125550177" and "60601", so the same values reach the same fields in the same order, with the same waits before each step. Sex stays fixed to radioFemale inside the helper, because neither case needs it to vary.

I considered carrying on from the end of the existing invalid-input test instead of writing a separate case. That test already covers the email checks and both refusals, and a failure deep in the later steps would be reported under a name about invalid input. A separate case costs a few repeated lines for email and password but says plainly what broke. It uses its own random email, so looking up exactly one account by that address still works, and a different phone number in case the backend objects to a repeated one.

In that case only the last name is typed again after the refusal. The first name is deliberately left alone, so the stored account shows that what the user entered before the refusal survived it. Then the remaining steps are filled, the screen must finish with RESULT_AUTHENTICATED, and the stored names, birth date, mobile number and ZIP are compared. I do not assert that the field error disappears when the text is corrected, because nothing here establishes when the form clears it.

The comment at the top describes what the class checks, so it gains a sentence about refused steps staying put and being correctable. No new import is needed, since the predicate and the helper rest on calls already used here. What remains to be confirmed by running it is that the form really accepts a second press of continue after the refusal; if it does not, the new case has found a genuine fault in the screen.

@@ -4,7 +4,8 @@
  * from the recorded intent. It then fills four steps in order: email and password, name, sex and
  * birth date, and phone and ZIP. Before typing into each step it waits for that step's first field
  * to be shown. Results are checked against the accounts and profiles stored on the TestBackend
- * server, and errors are read from the latest AlertDialog.
+ * server, and errors are read from the latest AlertDialog. A refused step must stay on screen, and
+ * once its field is corrected the same screen must carry on to a stored account.
  */
 package com.lanrono.blinkandroid.shared.authentication
 
@@ -59,10 +60,25 @@
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
-     * isShown is true only when the view and all its ancestors are visible, so this waits until
+     * isShown is true only when the view and all its ancestors are visible, so this tells whether
      * the step holding the view is on screen; comparing with true also covers a missing view.
      */
-    private fun Activity.waitForView(id: Int) = TestBackend.waitFor { findViewById<View>(id)?.isShown == true }
+    private fun Activity.isOnScreen(id: Int) = findViewById<View>(id)?.isShown == true
+
+    private fun Activity.waitForView(id: Int) = TestBackend.waitFor { isOnScreen(id) }
+
+    /** Fills and submits the last two steps: sex and birth date, then phone and ZIP. */
+    private fun Activity.fillBirthDateAndContact(dob: String, phone: String, zip: String) {
+        waitForView(R.id.dobInput)
+        click(R.id.radioFemale)
+        type(R.id.dobInput, dob)
+        click(R.id.continueButton)
+
+        waitForView(R.id.zipInput)
+        type(R.id.phoneNumber, phone)
+        type(R.id.zipInput, zip)
+        click(R.id.submitButton)
+    }
 
     private fun latestMessage(): String {
         TestBackend.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
@@ -102,15 +118,7 @@
         screen.type(R.id.lastNameInput, "Park")
         screen.click(R.id.continueButton)
 
-        screen.waitForView(R.id.dobInput)
-        screen.click(R.id.radioFemale)
-        screen.type(R.id.dobInput, "1990-05-01")
-        screen.click(R.id.continueButton)
-
-        screen.waitForView(R.id.zipInput)
-        screen.type(R.id.phoneNumber, "3125550177")
-        screen.type(R.id.zipInput, "60601")
-        screen.click(R.id.submitButton)
+        screen.fillBirthDateAndContact("1990-05-01", "3125550177", "60601")
 
         // Finishing is the sign the last step was accepted; only then are the stored fields
         // compared.
@@ -143,6 +151,8 @@
         screen.click(R.id.submitButton)
         assertEquals("An account already uses this email.", latestMessage())
         assertEquals(app.getString(R.string.field_error), screen.findViewById<EditText>(R.id.emailInput).error)
+        assertTrue("a refused email stays on the first step",
+            screen.isOnScreen(R.id.emailInput) && !screen.isOnScreen(R.id.firstNameInput))
 
         screen.type(R.id.emailInput, "casey.${UUID.randomUUID()}@example.com")
         screen.click(R.id.submitButton)
@@ -154,6 +164,36 @@
         screen.click(R.id.continueButton)
         assertEquals("Enter your last name.", latestMessage())
         assertEquals(app.getString(R.string.field_error), screen.findViewById<EditText>(R.id.lastNameInput).error)
+        assertTrue("a refused last name stays on the name step",
+            screen.isOnScreen(R.id.lastNameInput) && !screen.isOnScreen(R.id.dobInput))
+    }
+
+    /** A refused step can be put right on the same screen, and the account is then completed. */
+    @Test
+    fun correctedLastNameIsAcceptedAndStored() {
+        val (_, screen) = openCreateAccount()
+        val email = "jamie.${UUID.randomUUID()}@example.com"
+        screen.type(R.id.emailInput, email)
+        screen.type(R.id.passwordInput, "Sunrise2024")
+        screen.click(R.id.submitButton)
+
+        screen.waitForView(R.id.firstNameInput)
+        screen.type(R.id.firstNameInput, "Jamie")
+        screen.type(R.id.lastNameInput, "")
+        screen.click(R.id.continueButton)
+        assertEquals("Enter your last name.", latestMessage())
+
+        // Only the last name is typed again, so the first name must have survived the refusal.
+        screen.type(R.id.lastNameInput, "Reed")
+        screen.click(R.id.continueButton)
+        screen.fillBirthDateAndContact("1988-11-23", "3125550188", "60601")
+
+        TestBackend.waitFor { screen.isFinishing }
+        assertEquals(AuthenticationActivity.RESULT_AUTHENTICATED, shadowOf(screen).resultCode)
+        val account = backend.accounts.single { it.email == email }
+        assertEquals(listOf("Jamie", "Reed", "1988-11-23", "3125550188"),
+            listOf(account.firstName, account.lastName, account.dob, account.mobileNumber))
+        assertEquals("60601", backend.profile.profiles[account.userId]!!["zip_code"])
     }
 
     companion object {
